The music fade helpers store one volume but send the music another. fadeIn, fadeInFast and fadeTowardDefault pass the music the value from before each step. After the final clamp they stop, so the music never receives 1.0 or 0.6. A volume above 0.6 stays audible instead of settling at the default. fadeOut never settles: once it reaches 0 it keeps going negative and resends 0 every frame. Out-of-range values that callers store can also reach the music. Every fade should end with the music at its target, and repeated calls after that should do nothing.

Three of the four fade helpers share one shape. Each checks musicVolume against a target and calls GameAssets.music.setVolume with the current value. It then moves the value by a step scaled by deltaTime and clamps it. The order is the root problem: the music always hears the value from one step earlier. Once a clamp lands exactly on the target, the guard at the top stops every later call. So the clamped value is stored but never sent.

For fadeIn this means the music stops one step short of full volume. With fadeStep 0.1, deltaTime 1 and a stored 0.95, the call sends 0.95, raises the value to about 1.05 and clamps it to 1.0. The next call sees exactly 1.0 and returns. The music plays at 0.95 for good while musicVolume says 1.0. fadeInFast does the same with four times the step, so the gap can be larger. Its own example shows this: 0.6 rises to 0.8, but the music gets 0.6 on that call.

fadeTowardDefault is worse. Its comment says a value above 0.6 is passed to setVolume once and then snaps to 0.6. The snapped 0.6 is never sent, because the next call sees exactly 0.6 and does nothing. I know the game screen sets musicVolume directly from the match score as (playerScore - 10) / 100. A score of 100 gives 0.9. The helper sends 0.9, adds its small step and snaps to 0.6. The music then stays at 0.9 while the stored value claims the default.

fadeOut has the opposite order inside its guard. It clamps a negative value to 0, sends it, and then subtracts again. With 0.5 and deltaTime 1 it sends 0.5, 0.3 and about 0.1 on successive calls. Then it goes to about -0.1. The next call clamps to 0, sends 0 and subtracts to -0.2. The value is not 0, so every later call repeats that cycle: clamp, setVolume(0), go negative. The fade never rests, and the music gets a redundant setVolume each frame for as long as the screen keeps calling it.

The same score-based assignment can also produce values outside 0 to 1. A score below 10 gives a negative volume, and one above 110 gives more than 1. fadeIn and fadeInFast pass such a value straight to setVolume before doing anything else. fadeTowardDefault does the same. Only fadeOut guards its lower bound, and it has no upper guard. The fadeOut comment promises that a negative volume never reaches the music, but the other three give no such promise.

The fix I want is to reorder each helper so it steps first, clamps second and sends last. The value the music gets is then always the value that is stored. When the stored value lands on the target, that target is exactly what the music received. Because the guard compares against the same target, the next call does nothing, which is the resting behaviour each helper is meant to have.

Instead of repeating clamp-then-send in four places, I will add one private helper in this class. It holds musicVolume between 0 and 1 and passes it to GameAssets.music. fadeIn and fadeInFast no longer need their own cap at 1.0, because the shared clamp's upper bound is their target. fadeOut no longer needs its separate lower clamp, because the shared floor of 0 is its target. fadeTowardDefault keeps its own cap at 0.6, since that target lies inside the range.

I considered a smaller fix: keep the current order and call setVolume a second time after each clamp. That would double the calls per frame and leave the one-frame lag in place. It would also still send out-of-range values on the first call. Moving the setVolume call after the step fixes the lag, the missing final value and the range problem together. I also considered clamping only at the point where callers assign musicVolume. But the field is public and written from outside this class, so the only place I control is here.

Edge cases. A deltaTime of 0 leaves the value unchanged and resends it, which is harmless and matches how often the old code called setVolume. A negative stored value passed to fadeIn or fadeTowardDefault rises by one step and is then raised to 0 if it is still below. For example, -0.05 with fadeStep 0.1 and deltaTime 1 becomes about 0.05 under fadeIn, and the music gets 0.05. The old code would have sent -0.05. A value above 1 passed to fadeOut first drops by its step and is then capped at 1.0. With 1.5 it goes to about 1.3, is held at 1.0, and the music gets 1.0 instead of 1.5.

The first call of any fade now sends a value one step along rather than the starting value. Per-frame steps are small, so the audible difference is negligible. The music also no longer receives the stale start value first, which it would often already be playing anyway. No stored format, field name or public signature changes. musicVolume stays a public float, and the four helpers keep their names and parameters. The game screen's calls compile and behave the same apart from the corrected volumes.

The comments need the same care as the code. The class header says the helpers pass each value to the music. It should now say that the value is stepped, held within 0 to 1 and sent after the step. Each helper's Javadoc currently describes the old order: the value from before the rise, the once-only pass above 0.6, and the next-call clamp in fadeOut. Each of those sentences becomes false and must be rewritten. The fadeOut inline example should say the music gets 0.3 rather than 0.5. musicVolume deserves a short note that callers may store anything and the next fade step brings it into range.

Under the new lines the fadeOut example runs like this. 0.5 with deltaTime 1 becomes 0.3 and the music gets 0.3. Next comes about 0.1, then about -0.1, which is floored to 0; the music gets 0 and musicVolume is exactly 0. Every later call returns at the guard, so the endless clamp-and-subtract cycle is gone. For fadeTowardDefault, a stored 0.9 is raised by its step, capped to 0.6, and the music gets 0.6 on that same call. The old code sent 0.9 and stopped.

A test should replace the music with a recorder and drive each helper until it stops changing. It should check that the last recorded volume equals the helper's target: 1.0, 1.0, 0.6 or 0. It should then check that one more call records nothing. It should also start each helper from -0.5 and from 1.5 and check that no recorded value falls outside 0 to 1. The fadeOut case should assert that musicVolume ends at exactly 0 rather than alternating with negative values.

@@ -4,7 +4,9 @@
  * file back, and checkAchievements writes the second. checkAchievements uses the
  * pendingAchievements list that loadSettings creates, so loadSettings must run first or the clear
  * call fails on null. The fade helpers are called once per frame with deltaTime. They share
- * musicVolume and step it toward a target, passing each value to GameAssets.music.
+ * musicVolume, step it toward a target, hold it within 0 to 1 and only then pass it to
+ * GameAssets.music, so the music always gets the stored value and the last value it gets is the
+ * target itself.
  */
 package com.bravevan.archeryblack;
 
@@ -52,6 +54,10 @@
     public static int highScore;
     public static int windLevel;
     public static Boolean showHints;
+    /**
+     * Written by callers as well as by the fade helpers, so it may hold a value outside 0 to 1
+     * until the next fade step, which clamps it before the music gets it.
+     */
     public static float musicVolume;
 
     /**
@@ -96,16 +102,14 @@
     
     /**
      * Same as fadeIn but four times faster: with fadeStep 0.1 and deltaTime 0.5, volume 0.6 rises
-     * to 0.8. setVolume gets the value from before this step's rise. Once the clamp sets exactly
-     * 1.0, later calls do nothing.
+     * to 0.8 and setVolume gets 0.8. Once the value is capped at exactly 1.0, which setVolume
+     * also gets, later calls do nothing.
      */
     public static void fadeInFast(final float deltaTime) {
         if (ScoreStore.musicVolume != 1.0f) {
-            GameAssets.music.setVolume(ScoreStore.musicVolume);
             ScoreStore.musicVolume += ScoreStore.fadeStep * 4.0f * deltaTime;
-            if (ScoreStore.musicVolume > 1.0f) {
-                ScoreStore.musicVolume = 1.0f;
-            }
+            // Caps the rise at 1.0 before the music gets it.
+            ScoreStore.applyMusicVolume();
         }
     }
     
@@ -209,15 +213,14 @@
     
     /**
      * Rises by fadeStep per unit of deltaTime, so 0 reaches 1.0 after deltaTime totals 10.
-     * setVolume gets the value from before this step's rise.
+     * setVolume gets the value after this step's rise, capped at 1.0, so the final call sends
+     * exactly 1.0 and later calls do nothing.
      */
     public static void fadeIn(final float deltaTime) {
         if (ScoreStore.musicVolume != 1.0f) {
-            GameAssets.music.setVolume(ScoreStore.musicVolume);
             ScoreStore.musicVolume += ScoreStore.fadeStep * deltaTime;
-            if (ScoreStore.musicVolume > 1.0f) {
-                ScoreStore.musicVolume = 1.0f;
-            }
+            // Caps the rise at 1.0 before the music gets it.
+            ScoreStore.applyMusicVolume();
         }
     }
     
@@ -276,35 +279,48 @@
     }
     
     /**
-     * This only raises the volume. A value above 0.6 is passed to setVolume once, then snaps to
-     * 0.6.
+     * This only raises the volume gradually. A value above 0.6 snaps to 0.6 in one call and
+     * setVolume gets 0.6, so the music does not stay louder than the default. A value below 0 is
+     * raised to at least 0 before the music gets it.
      */
     public static void fadeTowardDefault(final float deltaTime) {
         if (ScoreStore.musicVolume != 0.6f) {
-            GameAssets.music.setVolume(ScoreStore.musicVolume);
             // A fixed rate that does not use fadeStep: going from 0 to 0.6 takes deltaTime
             // totalling 30.
             ScoreStore.musicVolume += 0.02f * deltaTime;
             if (ScoreStore.musicVolume > 0.6f) {
                 ScoreStore.musicVolume = 0.6f;
             }
-        }
-    }
-    
-    /**
-     * Subtraction can go below 0, so the next call clamps to 0 before setVolume. A negative
-     * volume never reaches the music.
+            ScoreStore.applyMusicVolume();
+        }
+    }
+    
+    /**
+     * Subtraction that goes below 0 is clamped to 0 in the same call and setVolume gets 0, so the
+     * fade ends there and later calls do nothing. A negative volume never reaches the music.
      */
     public static void fadeOut(final float deltaTime) {
         if (ScoreStore.musicVolume != 0.0f) {
-            if (ScoreStore.musicVolume < 0.0f) {
-                ScoreStore.musicVolume = 0.0f;
-            }
-            GameAssets.music.setVolume(ScoreStore.musicVolume);
             // The step is twice fadeStep, so 0.2 per unit of deltaTime. For example, 0.5 with
-            // deltaTime 1 drops to 0.3 after setVolume(0.5).
+            // deltaTime 1 drops to 0.3 and setVolume(0.3) follows.
             ScoreStore.musicVolume -= ScoreStore.fadeStep * 2.0f * deltaTime;
-        }
+            // Floors the drop at 0 before the music gets it.
+            ScoreStore.applyMusicVolume();
+        }
+    }
+    
+    /**
+     * Holds musicVolume within 0 to 1 and passes it to the music, so the value each fade step
+     * stores is also the value the music plays at.
+     */
+    private static void applyMusicVolume() {
+        if (ScoreStore.musicVolume < 0.0f) {
+            ScoreStore.musicVolume = 0.0f;
+        }
+        else if (ScoreStore.musicVolume > 1.0f) {
+            ScoreStore.musicVolume = 1.0f;
+        }
+        GameAssets.music.setVolume(ScoreStore.musicVolume);
     }
     
     static {
